The reaction-time lookup hands back its eight outputs only through one-element holder arrays passed in a fixed order. That order is Number, String, Number, String, String, Number, String, Number, so swapping two holders of the same type still compiles and quietly puts the wrong value in the wrong place. Callers also have to allocate and unpack the arrays themselves. I want the lookup to be callable with just the transaction and incident id and to return one immutable result whose values are read by name. SQL NULLs must still come back as null. The existing holder-array call must keep working unchanged.

Today getReactionTime prepares the anonymous block that calls csfw_servicerequest_pub.get_reaction_time. It binds the incident id at placeholder 1, registers eight OUT parameters at placeholders 2 to 9, and after execute copies each one into element 0 of whichever holder array the caller passed as non-null. The numeric outputs go through the same two-line idiom every time: read a NUMBER, then wrap it in a jbo Number unless it is null. updateRequestResolution repeats that idiom for the message count.

The weakness is in the shape of the API, not in the binding. Eight positional parameters follow the transaction and id. Four of them are Number[] and four are String[], interleaved as Number, String, Number, String, String, Number, String, Number. A caller that passes x_resolveDesc where x_responseMinutes belongs, or x_responseSeconds where x_resolveSeconds belongs, gets no compile error. It just shows the wrong figure. Every caller also writes boilerplate: allocate up to eight arrays, call, then read element 0 of each. The procedure returns one coherent set of response and resolve figures, so it should come back as one value.

My plan is to turn the method that runs the statement into an overload that takes only the transaction and the incident id and returns a small immutable nested class, ReactionTime. It gets eight final fields and getters named after the outputs: getNumberResponseSeconds, getResponseDesc, getNumberResolveSeconds, getResolveDesc, getResponseMinutes, getResponseSeconds, getResolveMinutes and getResolveSeconds. The statement handling stays as it is: the same PL/SQL text, the same eight registerOutParameter calls with VARCHAR sized for 1000 characters, the same setNUMBER on placeholder 1, and the same catch and finally that rethrow and close. Only the tail changes. The eight holder blocks collapse into one return that builds the ReactionTime from getNUMBER and getString on indexes 2 to 9, in placeholder order.

The ten-argument holder form stays, with the same name and parameter types, because callers depend on it. One row implementation calls it with an OADBTransaction and ten arguments. Its body becomes a thin delegate: call the two-argument form, then copy each getter into element 0 of the matching holder when that holder is non-null. Overload resolution is unambiguous because the two methods differ in arity, and an OADBTransaction still satisfies the DBTransaction parameter. That caller compiles as before and sees the same values.

I considered a second path: leave the holder method as the primary one and build the new overload by allocating eight arrays internally and calling it. That keeps all the array juggling in the one place the change is meant to clean up, and it makes the object form depend on the awkward one. Going the other way makes the object the single source of truth and the holder form a compatibility shim that is trivial to check.

I also want the NUMBER to jbo Number conversion in one place. A private helper, toJboNumber, returns null for a null NUMBER and otherwise constructs new Number(value), the same constructor the file already uses. The ReactionTime construction uses it four times. The message-count read in updateRequestResolution uses it too, which removes the last copy of the ternary. The comment above that read still holds: getNUMBER yields null for SQL NULL, and the holder receives null rather than a wrapped zero.

Here is an example. Suppose the procedure sets placeholder 2 to 3600, placeholder 3 to '1 hour', and leaves placeholder 4 as NULL. With the present lines, a caller passing arrays gets x_numberResponseSeconds[0] as Number 3600, x_responseDesc[0] as "1 hour" and x_numberResolveSeconds[0] as null. With the new lines, getReactionTime(tx, id) returns a ReactionTime where getNumberResponseSeconds() is 3600, getResponseDesc() is "1 hour" and getNumberResolveSeconds() is null. The holder form, given the same arrays, fills them with exactly those three values.

A second example is a caller that passes null for every holder except x_resolveMinutes. Before, only getString(8) was read after execute. Now all eight outputs are read into the ReactionTime, and only x_resolveMinutes[0] is written. Reading an already registered OUT bind is cheap and has no side effect on the database, so the only difference is a few extra getter calls on the statement.

One subtle difference needs stating. Previously, if a getNUMBER or getString call threw SQLException partway through, the earlier holders had already been filled. Now all reads happen inside the two-argument form before any holder is touched. A failure therefore leaves every holder untouched and the exception still propagates. I think that is strictly better, and no correct caller could rely on half-filled holders after an exception.

The class header comment says every method copies each OUT value into a holder array. That stops being true for the reaction-time call, so I will reword it. updateRequestResolution still fills holders. get_reaction_time returns one ReactionTime, and the holder form copies from it. The getReactionTime javadoc also changes. It keeps the placeholder description and adds that a SQL NULL stays null in the result. The holder overload gets its own javadoc explaining that it is kept for one-element-array callers and copies only into non-null holders.

ReactionTime is public static final with a private constructor, so only this class can build one and the values cannot be changed after the call. Callers can pass it around without worrying about aliasing. I am deliberately not adding equals, hashCode or toString. The class is a carrier for one call's outputs, and nothing here compares them.

The constructor takes eight positional arguments, which reintroduces positional risk inside this file. But it is confined to one return statement that lists the reads in placeholder order next to the registerOutParameter calls. The declared types also catch some slips, since a String cannot go where a Number is expected. Field names follow the holder parameter names minus the x_ prefix, so the mapping is easy to check against the old signature.

The finally block in the statement-running method still closes the statement on every path. The return now sits inside the try, and Java runs finally before the value reaches the caller, so no statement leaks on success. The catch still rethrows unchanged.

A test should pin down four things. First, the two-argument form returns a ReactionTime whose getters map to placeholders 2 through 9 in order. Second, a NULL at any numeric placeholder comes back as null rather than zero. Third, the ten-argument form fills exactly the non-null holders with the same values. Fourth, when execute throws, no holder is modified and the statement is still closed. A separate check on updateRequestResolution should confirm that a NULL message count still yields null in x_msgCount[0].

@@ -1,9 +1,11 @@
 /*
  * Exposes two database procedures as static Java calls that run on a caller-supplied
- * DBTransaction. Each method prepares an anonymous PL/SQL block with positional placeholders,
- * registers the OUT binds, binds the inputs, executes, and then copies each OUT value into element
- * 0 of the matching one-element holder array. The statement is closed in a finally block whether
- * the call succeeds or fails. Boolean inputs are sent as 1, 0 or null numbers through
+ * DBTransaction. Each call prepares an anonymous PL/SQL block with positional placeholders,
+ * registers the OUT binds, binds the inputs, executes, and then reads the OUT values.
+ * updateRequestResolution copies each one into element 0 of the matching one-element holder array.
+ * get_reaction_time returns all of its outputs as one ReactionTime object, and the holder-array
+ * form of getReactionTime copies from that object. The statement is closed in a finally block
+ * whether the call succeeds or fails. Boolean inputs are sent as 1, 0 or null numbers through
  * boolToNumber, and numberToBool performs the reverse mapping.
  */
 package oracle.apps.csf.portal.wrappers;
@@ -63,6 +65,20 @@
      return Boolean.TRUE;     
    }
    
+   /**
+    * Converts a NUMBER read from an OUT bind into a jbo Number. A SQL NULL stays null instead of
+    * being wrapped as zero.
+    */
+   private static Number toJboNumber(NUMBER value)
+   {
+     if (null == value)
+     {
+       return null;
+     }
+
+     return new Number(value);
+   }
+
   /**
    * Inputs go to placeholders 1 to 7, 11 and 12, and outputs come from 8 (status string), 9
    * (message count) and 10 (error message). Pass null for any x_ array whose value is not needed,
@@ -118,8 +134,7 @@
       {
         // getNUMBER yields null for a SQL NULL, so the holder receives null instead of a wrapped
         // zero.
-        NUMBER nx_msgCount = stmt.getNUMBER(9);
-        x_msgCount[0] = (null == nx_msgCount ? null : new Number(nx_msgCount));
+        x_msgCount[0] = toJboNumber(stmt.getNUMBER(9));
       }      
 
       if (null != x_errorMsg)
@@ -145,8 +160,62 @@
 
   /**
    * Takes one input, the incident id at placeholder 1. It returns eight outputs at placeholders 2
-   * to 9, alternating numeric and text values for the response and resolve figures. Each output is
-   * copied only into a non-null holder array.
+   * to 9, alternating numeric and text values for the response and resolve figures, and hands all
+   * of them back in one ReactionTime. A SQL NULL in any output stays null in the result.
+   */
+  public static ReactionTime getReactionTime(DBTransaction transaction,
+                                             Number in_incidentId)
+    throws SQLException
+  {
+ 
+    OracleCallableStatement stmt = null;
+
+    try
+    {
+      // Unlike updateRequestResolution, this calls csfw_servicerequest_pub directly and not the _w
+      // package.
+      stmt = (OracleCallableStatement) transaction.createCallableStatement("begin csfw_servicerequest_pub.get_reaction_time(:1, :2, :3, :4, :5, :6, :7, :8, :9); end;",  1);
+
+      stmt.registerOutParameter(2, OracleTypes.NUMBER);
+      stmt.registerOutParameter(3, OracleTypes.VARCHAR, 0, 1000);
+      stmt.registerOutParameter(4, OracleTypes.NUMBER);
+      stmt.registerOutParameter(5, OracleTypes.VARCHAR, 0, 1000);
+      stmt.registerOutParameter(6, OracleTypes.VARCHAR, 0, 1000);
+      stmt.registerOutParameter(7, OracleTypes.NUMBER);
+      stmt.registerOutParameter(8, OracleTypes.VARCHAR, 0, 1000);
+      stmt.registerOutParameter(9, OracleTypes.NUMBER);
+      stmt.setNUMBER(1, in_incidentId);
+
+      stmt.execute();
+
+      // Outputs are read by index in placeholder order; toJboNumber keeps SQL NULL as null.
+      return new ReactionTime(toJboNumber(stmt.getNUMBER(2)),
+                              stmt.getString(3),
+                              toJboNumber(stmt.getNUMBER(4)),
+                              stmt.getString(5),
+                              stmt.getString(6),
+                              toJboNumber(stmt.getNUMBER(7)),
+                              stmt.getString(8),
+                              toJboNumber(stmt.getNUMBER(9)));
+
+    }
+    catch (SQLException e)
+    {
+      throw e;
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Holder-array form of getReactionTime, kept for callers that pass one-element arrays. It runs
+   * the same call as the two-argument form and copies each output only into a non-null holder.
+   * If the call fails, no holder is modified.
    */
   public static void getReactionTime(DBTransaction transaction,
                                      Number in_incidentId,
@@ -160,84 +229,121 @@
                                      Number[] x_resolveSeconds)
     throws SQLException
   {
- 
-    OracleCallableStatement stmt = null;
-
-    try
-    {
-      // Unlike updateRequestResolution, this calls csfw_servicerequest_pub directly and not the _w
-      // package.
-      stmt = (OracleCallableStatement) transaction.createCallableStatement("begin csfw_servicerequest_pub.get_reaction_time(:1, :2, :3, :4, :5, :6, :7, :8, :9); end;",  1);
-
-      stmt.registerOutParameter(2, OracleTypes.NUMBER);
-      stmt.registerOutParameter(3, OracleTypes.VARCHAR, 0, 1000);
-      stmt.registerOutParameter(4, OracleTypes.NUMBER);
-      stmt.registerOutParameter(5, OracleTypes.VARCHAR, 0, 1000);
-      stmt.registerOutParameter(6, OracleTypes.VARCHAR, 0, 1000);
-      stmt.registerOutParameter(7, OracleTypes.NUMBER);
-      stmt.registerOutParameter(8, OracleTypes.VARCHAR, 0, 1000);
-      stmt.registerOutParameter(9, OracleTypes.NUMBER);
-      stmt.setNUMBER(1, in_incidentId);
-
-      stmt.execute();
-
-      // Each output follows the same pattern: read by index, then convert NUMBER to a jbo Number
-      // while keeping null.
-      if (null != x_numberResponseSeconds)
-      {
-        NUMBER nx_numberResponseSeconds = stmt.getNUMBER(2);
-        x_numberResponseSeconds[0] = (null == nx_numberResponseSeconds ? null : new Number(nx_numberResponseSeconds));
-      }
-
-      if (null != x_responseDesc)
-      {
-        x_responseDesc[0] = stmt.getString(3);
-      }
-
-      if (null != x_numberResolveSeconds)
-      {
-        NUMBER nx_numberResolveSeconds = stmt.getNUMBER(4);
-        x_numberResolveSeconds[0] = (null == nx_numberResolveSeconds ? null : new Number(nx_numberResolveSeconds));
-      }
-
-      if (null != x_resolveDesc)
-      {
-        x_resolveDesc[0] = stmt.getString(5);
-      }
-
-      if (null != x_responseMinutes)
-      {
-        x_responseMinutes[0] = stmt.getString(6);
-      }
-
-      if (null != x_responseSeconds)
-      {
-        NUMBER nx_responseSeconds = stmt.getNUMBER(7);
-        x_responseSeconds[0] = (null == nx_responseSeconds ? null : new Number(nx_responseSeconds));
-      }
-
-      if (null != x_resolveMinutes)
-      {
-        x_resolveMinutes[0] = stmt.getString(8);
-      }
-
-      if (null != x_resolveSeconds)
-      {
-        NUMBER nx_resolveSeconds = stmt.getNUMBER(9);
-        x_resolveSeconds[0] = (null == nx_resolveSeconds ? null : new Number(nx_resolveSeconds));
-      }
-
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-    finally
-    {
-      if (stmt != null)
-      {
-        stmt.close();
-      }
+    ReactionTime time = getReactionTime(transaction, in_incidentId);
+
+    if (null != x_numberResponseSeconds)
+    {
+      x_numberResponseSeconds[0] = time.getNumberResponseSeconds();
+    }
+
+    if (null != x_responseDesc)
+    {
+      x_responseDesc[0] = time.getResponseDesc();
+    }
+
+    if (null != x_numberResolveSeconds)
+    {
+      x_numberResolveSeconds[0] = time.getNumberResolveSeconds();
+    }
+
+    if (null != x_resolveDesc)
+    {
+      x_resolveDesc[0] = time.getResolveDesc();
+    }
+
+    if (null != x_responseMinutes)
+    {
+      x_responseMinutes[0] = time.getResponseMinutes();
+    }
+
+    if (null != x_responseSeconds)
+    {
+      x_responseSeconds[0] = time.getResponseSeconds();
+    }
+
+    if (null != x_resolveMinutes)
+    {
+      x_resolveMinutes[0] = time.getResolveMinutes();
+    }
+
+    if (null != x_resolveSeconds)
+    {
+      x_resolveSeconds[0] = time.getResolveSeconds();
+    }
+  }
+
+  /**
+   * Immutable outputs of one get_reaction_time call, named after the procedure's OUT parameters.
+   * Any value is null when the procedure returns SQL NULL for it.
+   */
+  public static final class ReactionTime
+  {
+    private final Number numberResponseSeconds;
+    private final String responseDesc;
+    private final Number numberResolveSeconds;
+    private final String resolveDesc;
+    private final String responseMinutes;
+    private final Number responseSeconds;
+    private final String resolveMinutes;
+    private final Number resolveSeconds;
+
+    private ReactionTime(Number numberResponseSeconds,
+                         String responseDesc,
+                         Number numberResolveSeconds,
+                         String resolveDesc,
+                         String responseMinutes,
+                         Number responseSeconds,
+                         String resolveMinutes,
+                         Number resolveSeconds)
+    {
+      this.numberResponseSeconds = numberResponseSeconds;
+      this.responseDesc = responseDesc;
+      this.numberResolveSeconds = numberResolveSeconds;
+      this.resolveDesc = resolveDesc;
+      this.responseMinutes = responseMinutes;
+      this.responseSeconds = responseSeconds;
+      this.resolveMinutes = resolveMinutes;
+      this.resolveSeconds = resolveSeconds;
+    }
+
+    public Number getNumberResponseSeconds()
+    {
+      return numberResponseSeconds;
+    }
+
+    public String getResponseDesc()
+    {
+      return responseDesc;
+    }
+
+    public Number getNumberResolveSeconds()
+    {
+      return numberResolveSeconds;
+    }
+
+    public String getResolveDesc()
+    {
+      return resolveDesc;
+    }
+
+    public String getResponseMinutes()
+    {
+      return responseMinutes;
+    }
+
+    public Number getResponseSeconds()
+    {
+      return responseSeconds;
+    }
+
+    public String getResolveMinutes()
+    {
+      return resolveMinutes;
+    }
+
+    public Number getResolveSeconds()
+    {
+      return resolveSeconds;
     }
   }
 }
